Confirming a full rescan from settings always pauses playback, turns shuffle off and clears the current track. Some setups want only the rescan, with playback left alone. The preference XML should be able to switch the player reset off, while keeping today's behaviour when nothing is set.

Today the positive button handler starts the scan with `new MediaScanner(context).startScanWithProgress((FragmentActivity) context, 2)`. Then it checks only whether `MainActivity.playerService` is non-null. If it is, the handler pauses playback when playing, turns shuffle off when it is on, and calls `setCurrentIndex(-1)`. Apart from a RemoteException cutting it short, the only way the reset is skipped is a missing service. A settings screen that wants a rescan without interrupting the music has no way to ask for that.

The preference is inflated from XML. The settings fragment looks it up with `findPreference` by key, so the natural place for the option is an attribute on the preference element. I read an unprefixed `resetPlayer` boolean from the `AttributeSet` with `getAttributeBooleanValue(null, "resetPlayer", true)` and store it in a field that defaults to true. This avoids declaring a styleable, which would need resources I would rather not touch here. The two constructors that receive `attrs` call a small helper that does this. The helper ignores a null `attrs`, and the plain `Context` constructor keeps the default. I considered making the scan mode `2` configurable as well. I do not know what the other modes mean, so I leave it fixed and limit the option to the reset.

The confirm handler's condition becomes `resetPlayer && MainActivity.playerService != null`. The scan still runs first and unconditionally, so the comment saying it runs whether or not the service is connected stays true. The comment above the condition and the header comment both describe the reset as depending only on the service. I update both to mention the attribute.

Examples: with no attribute, or `resetPlayer="true"`, and a connected service that is playing with shuffle on, OK rescans, pauses, turns shuffle off and sets the index to -1, exactly as now. With `resetPlayer="false"`, the same OK rescans and playback, shuffle and the current index are left untouched. A test should pin both cases, and check that an unparseable value falls back to the default of true.

@@ -1,9 +1,10 @@
 /*
  * Settings row with a button that starts a full media rescan and resets the player after the user
  * confirms in a dialog. The confirm handler launches the scan through MediaScanner with a progress
- * display. Then, if the shared player service is connected, it pauses playback, turns shuffle off
- * and sets the current index to -1. A RemoteException during the reset prints the error and asks
- * MainActivity to reconnect the service.
+ * display. Then, unless the resetPlayer XML attribute is false, and if the shared player service
+ * is connected, it pauses playback, turns shuffle off and sets the current index to -1. A
+ * RemoteException during the reset prints the error and asks MainActivity to reconnect the
+ * service.
  */
 package com.belnevo.musix.preference;
 
@@ -35,15 +36,28 @@
 	 * confirming throws ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * Whether confirming also pauses playback, turns shuffle off and clears the current index.
+	 * Read from the unprefixed "resetPlayer" attribute in the preference XML; defaults to true.
+	 */
+	private boolean resetPlayer = true;
 	
 	public RescanPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		readAttributes(attrs);
 	}
 
 	public RescanPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readAttributes(attrs);
+	}
+
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs != null)
+			resetPlayer = attrs.getAttributeBooleanValue(null, "resetPlayer", true);
 	}
 
 	public RescanPreference(Context context) {
@@ -78,9 +92,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 				        // FULL RESCAN
 				        new MediaScanner(context).startScanWithProgress((FragmentActivity) context, 2);
-				        // playerService is a static field on MainActivity; when it is null the
-				        // reset is skipped.
-				        if (MainActivity.playerService != null) {
+				        // The reset is skipped when the resetPlayer attribute is false, or when
+				        // playerService, a static field on MainActivity, is null.
+				        if (resetPlayer && MainActivity.playerService != null) {
 							try {
 								// Each reset step is guarded by the current state, so a stopped
 								// player is not paused and shuffle is changed only when it is on.
